Extracting the entries under a prefix always recreates the prefix's own folders below the destination, so a caller wanting the contents of lib/armeabi/ directly in its folder must move files afterwards. Let callers choose to leave those leading folders out, with existing calls unaffected.

extractZipWithPrefix builds each target as dstPath + entry.getName(), so the prefix selects entries but never affects where they land. With dstPath "/data/p/" and prefix "lib/armeabi/", the entry "lib/armeabi/a.so" goes to "/data/p/lib/armeabi/a.so". Nothing in the three parameters lets a caller ask for "/data/p/a.so", which is a natural wish when the prefix is only there to pick one folder from the archive.

I put the choice in a fourth boolean parameter and let the three-argument form pass false, so that form still joins dstPath with the full entry name. Cutting off the whole prefix string looks simpler, but a prefix need not end at a folder boundary: "lib/arm" would turn "lib/armeabi/a.so" into "eabi/a.so". I cut only up to the last slash of the prefix instead, which gives "armeabi/a.so" there and "a.so" for "lib/armeabi/". A prefix with no slash has no folder to drop, so lastIndexOf returns -1, the substring starts at 0 and the name stays whole.

One case needs care. An archive may hold an entry for the folder itself, and "lib/armeabi/" shortens to an empty name. Its target would be dstPath itself, which getSafeEntryPath probably refuses because it is not inside the destination, and that would fail the whole extraction. The folder stands for the destination, so there is nothing to write and I skip the entry. Shortening happens before getSafeEntryPath, so the check judges the path that is really used. Entries that don't match the prefix keep their full name and are checked as today.

A test should extract an archive holding "lib/armeabi/", "lib/armeabi/a.so" and "lib/armeabi/sub/b.so" into an existing folder with the option on, expecting true, "a.so" and "sub/b.so". It should also cover the "lib/arm" prefix, and pin the full paths for the three-argument call.

@@ -36,6 +36,14 @@
 	}
 
 	public static boolean extractZipWithPrefix(String zipPath, String dstPath, String prefix) {
+		return extractZipWithPrefix(zipPath, dstPath, prefix, false);
+	}
+
+	/**
+	 * With dropPrefixFolder, the folder part of prefix (up to its last '/') is left out of the
+	 * target paths, e.g. prefix "lib/arm" writes "lib/armeabi/a.so" to dstPath + "armeabi/a.so".
+	 */
+	public static boolean extractZipWithPrefix(String zipPath, String dstPath, String prefix, boolean dropPrefixFolder) {
 		InputStream inputStream = null;
 		ZipInputStream isZip = null;
 		byte[] buffer = new byte[8192];
@@ -52,9 +60,17 @@
 				if (entry == null) {
 					break lable;
 				}
-				// dstPath is joined directly with the entry name, so it must already end with a
+				String targetName = entry.getName();
+				if (dropPrefixFolder && targetName.startsWith(prefix)) {
+					targetName = targetName.substring(prefix.lastIndexOf('/') + 1);
+					if (targetName.length() == 0) {
+						// The entry is the dropped folder itself, so there is nothing to write.
+						continue;
+					}
+				}
+				// dstPath is joined directly with the target name, so it must already end with a
 				// separator.
-				String decompressFilePath = dstPath + entry.getName(); // 目的文件绝对路径
+				String decompressFilePath = dstPath + targetName; // 目的文件绝对路径
 				// The check runs before the prefix filter, so one escaping entry fails the whole
 				// extraction even if it would have been skipped.
 				decompressFilePath = getSafeEntryPath(decompressFilePath, dstPath);
